MainActivity's start tests check only part of each decision. Nothing shows that the first launch keeps the secondary screen hidden. The loaded screen is checked only with a stored DARK theme, and nobody checks that a stored token beats the run flag. On the theme side, the plain daytime SYSTEM case is missing, as is a forced DARK by day and an explicitly stored SYSTEM name. The link tests leave out a push with both links, a push with neither, a push arriving after a promo, and the fields of a replacing PromoLink. The wanted outcome is wider cases for each start decision, without loosening any existing check.

The test class launches MainActivity under Robolectric and checks three kinds of start decision: which title the screen shows, how dark the background and status bar look, and what lands in AppState.pendingLink. Every existing check is a positive one. assertShows calls onNodeWithText with exact matching and then assertExists(null), so it only shows that some node has the title. It never shows that the wrong title is absent. In the first-run test, for example, the first activity is checked for screen_primary. If the route logic drew both primary and secondary content, that test would still pass.

My first step is a negative twin of assertShows. It uses the same onNodeWithText call with the same three false flags, but ends in assertDoesNotExist(), which takes no argument. The empty compose rule can see every activity that is still alive, so this helper is only meaningful while no earlier activity could be showing the title. I place it where that holds. One place is right after the first launch, where I check that screen_secondary is absent. The other is in the token tests, where only one activity exists and screen_primary must be absent.

The first-run test also checks the splash flag only on the first activity. I keep the second activity as a variable and assert isFirstRun is false on it too. I thought about a third launch that expects screen_secondary again. I drop that idea because the second activity is still alive and shows that title, so the check would pass for the wrong reason.

A stored token and the run flag both feed the start-route choice, and no test puts them together. I add a test that runs one launch first, which per the existing comment sets the run flag and shows screen_primary. It then stores accessToken "t2" and launches again, expecting screen_loaded. No other live activity can show that title, so the positive check means something here. It pins down that the token probably takes priority over the run flag when RootViewModel picks the route.

The token test stores "DARK" and checks screen_loaded, a dark background and lightStatusBars true. I add assertHides(screen_primary) there. I also add a twin with "LIGHT" stored, which must show screen_loaded, hide screen_primary, and give a light centre pixel. That separates the screen choice from the theme choice, and checks that the loaded route does not depend on the theme being dark.

For themes, the existing night test covers SYSTEM at night and forced LIGHT at night. The mirror case is untested: SYSTEM by day, and a forced DARK by day with no token. I add a test with the default qualifiers. The first launch must give a light background. After storing "DARK", the next launch must give a dark one. Robolectric resets qualifiers between tests, so the earlier "+night" setting does not leak into this test.

I take care over the status-bar flag. With stored DARK by day the existing test expects lightStatusBars true, and with SYSTEM at night it expects false. Two readings fit both facts. One is that the flag follows the system configuration. The other is that it is true only when DARK is stored. The two readings differ for SYSTEM by day and for DARK at night, so I assert nothing about the flag in those cases. They agree for LIGHT stored at night: not night-by-day, and not DARK, so false either way. That is the one new status-bar check I add, on the LIGHT activity in the night test.

The night test currently wraps that LIGHT launch inside the darkBackground call. I keep the activity in a variable named light so I can also ask about its status bars. Then I store "SYSTEM" and launch again, expecting a dark background once more. The existing comment says SYSTEM follows the night qualifier when nothing is stored, which implies a ThemeMode constant named SYSTEM. The comment on the token test says LocalDataSource passes the stored string to valueOf, so "SYSTEM" should resolve. This pins down that an explicitly stored SYSTEM behaves like no stored value.

For push links, the existing cases are a parcel with a null browser link and plain extras with a null app link. Neither case has both links set, and neither has both links missing. I add a parcelled PushData("9", "promo", "app://promo/9", "https://c"), which must come through as exactly those four values. I also add plain extras with only id "10" and type "bill". Since the plain extras are read one by one, both links should come out null, so assertPushLink("10", "bill", null, null) is the expectation. Each launch overwrites pendingLink, so every assertion sees only its own launch.

The promo test ends weakest. After the winter intent it only asserts assertNotSame(link, AppState.pendingLink). A PromoLink with the wrong fields, or even a value of another type, would pass. I keep that check and add a cast to PromoLink. Then I compare its key and value to "winter" and "C2", using the same rule as the summer case, where the first segment after "promo" is the key and the rest is the value.

The promo test goes on with two more newIntent calls. A second non-promo view intent, "https://x/news/2", must leave the winter object in place, checked with assertSame. That shows the keep-in-place rule applies to whatever link is newest, not only to the one set at launch. Then "https://x/promo/autumn/A/B/C" must give key "autumn" and value "A/B/C". That is the same several-segment rule the launch case shows for "summer/AB1/x", now reached through newIntent. Under the present lines, the winter intent only proves the object changed. With the new checks, a PromoLink built as ("winter", "C2/") or ("C2", "") would fail.

Last, I add a test where one launch carries "https://x/promo/summer/AB1" and a second launch carries only id "11" and type "news". The first must leave a PromoLink, checked with instanceof. The second must leave PushLink("11", "news", null, null). This covers the kind changing between launches. The push handling probably assigns pendingLink unconditionally, but no case shows that it replaces an existing promo. I avoid the reverse, a non-promo view launch after a push. I don't know whether the plain-extras reader would then build an empty PushLink, and I don't want to assert something the visible behaviour doesn't support.

Nothing else has to change. The store helper, darkBackground, lightStatusBars and assertPushLink serve as they are. The @Before reset already clears the static link between tests. The header comment still describes the coverage accurately. No existing assertion is removed or weakened. Even the assertNotSame in the promo test stays, ahead of the new field checks.

@@ -62,6 +62,13 @@
         onNodeWithText(compose, RuntimeEnvironment.getApplication().getString(title), false, false, false).assertExists(null);
     }
 
+    private void assertHides(int title) {
+        // The same exact match as assertShows; assertDoesNotExist fails when any node matches, in
+        // any activity still alive under the rule, so use it only where no earlier activity could
+        // be showing the title.
+        onNodeWithText(compose, RuntimeEnvironment.getApplication().getString(title), false, false, false).assertDoesNotExist();
+    }
+
     private static boolean darkBackground(MainActivity activity) {
         Bitmap bitmap = AppHost.screenshot(activity);
         // The centre pixel lies on the full-screen Surface rather than on the title text.
@@ -82,11 +89,24 @@
         // Clean preferences hold no token and no run flag, so RootViewModel picks PRIMARY.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShows(R.string.screen_primary);
+        assertHides(R.string.screen_secondary);
         assertFalse(activity.isFirstRun);
         // The second activity finds the run flag the first one set, so it starts at the secondary
         // route.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(R.string.screen_secondary);
+        assertFalse(second.isFirstRun);
+    }
+
+    @Test
+    public void storedAccessTokenWinsOverRunFlag() {
+        // The first launch sets the run flag; a token stored afterwards must still send the next
+        // launch to the loaded screen rather than the secondary route.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertShows(R.string.screen_secondary);
+        assertShows(R.string.screen_primary);
+        store("accessToken", "t2");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertShows(R.string.screen_loaded);
     }
 
     @Test
@@ -96,8 +116,31 @@
         store("themeMode", "DARK");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShows(R.string.screen_loaded);
+        assertHides(R.string.screen_primary);
         assertTrue(darkBackground(activity));
         assertTrue(lightStatusBars(activity));
+    }
+
+    @Test
+    public void storedAccessTokenShowsLoadedScreenInStoredLightTheme() {
+        store("accessToken", "t3");
+        store("themeMode", "LIGHT");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The route does not depend on the theme: the loaded screen shows on a light background.
+        assertShows(R.string.screen_loaded);
+        assertHides(R.string.screen_primary);
+        assertFalse(darkBackground(activity));
+    }
+
+    @Test
+    public void byDaySystemThemeIsLightAndDarkIsForced() {
+        // Default qualifiers are not night, so with no themeMode stored SYSTEM resolves to light.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(darkBackground(activity));
+        // Stored after the first activity, so only the next activity's view model reads DARK,
+        // although the configuration is still day.
+        store("themeMode", "DARK");
+        assertTrue(darkBackground(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -111,7 +154,14 @@
         // Stored after the first activity, so only the next activity's view model reads LIGHT,
         // although the configuration is still night.
         store("themeMode", "LIGHT");
-        assertFalse(darkBackground(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(darkBackground(light));
+        // A forced LIGHT theme at night leaves the status-bar flag as in the night SYSTEM case.
+        assertFalse(lightStatusBars(light));
+        // An explicitly stored SYSTEM name acts like no stored value and follows the night
+        // configuration again.
+        store("themeMode", "SYSTEM");
+        assertTrue(darkBackground(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     private static void assertPushLink(String id, String type, String appLink, String browserLink) {
@@ -128,6 +178,12 @@
         // Plain string extras are read one by one; with no app-link extra, appLink comes out null.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", "8").putExtra("type", "bill").putExtra("browser_link", "https://b")).setup();
         assertPushLink("8", "bill", null, "https://b");
+        // A parcel that carries both links keeps both.
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("keyPushData", new PushData("9", "promo", "app://promo/9", "https://c"))).setup();
+        assertPushLink("9", "promo", "app://promo/9", "https://c");
+        // With only id and type as plain extras, both links come out null.
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", "10").putExtra("type", "bill")).setup();
+        assertPushLink("10", "bill", null, null);
     }
 
     @Test
@@ -144,5 +200,23 @@
         // A new promo path replaces the link with a new PromoLink.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x/promo/winter/C2")));
         assertNotSame(link, AppState.pendingLink);
+        PromoLink winter = (PromoLink) AppState.pendingLink;
+        assertEquals(List.of("winter", "C2"), List.of(winter.key, winter.value));
+        // A later non-promo view intent keeps the newest link rather than an older one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x/news/2")));
+        assertSame(winter, AppState.pendingLink);
+        // A value of several segments keeps its slashes through newIntent too.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x/promo/autumn/A/B/C")));
+        PromoLink autumn = (PromoLink) AppState.pendingLink;
+        assertEquals(List.of("autumn", "A/B/C"), List.of(autumn.key, autumn.value));
+    }
+
+    @Test
+    public void pushExtrasAtLaunchReplaceEarlierPromoLink() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://x/promo/summer/AB1"))).setup();
+        assertTrue(AppState.pendingLink instanceof PromoLink);
+        // The next launch with push extras swaps the promo for a push link.
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", "11").putExtra("type", "news")).setup();
+        assertPushLink("11", "news", null, null);
     }
 }
